The navigation bar only styles itself for application types 1 to 4. If ApplicationInfo reports any other value, such as 0, a negative number or a type added later, the bar is left half-themed. The person icon stays whatever the layout or an earlier call set, and the save and delete texts keep their inflated colour. Nothing signals that the value was unexpected. An unrecognised type should instead produce the same complete look as the default type 1 everywhere the bar reads the type. Types 1 to 4 must look exactly as they do today.

Today the bar reads `ApplicationInfo.getInstance().getAppType()` in two places, `initData` and `setPersonalView`, and stores the raw result in `appTppe`. Every styling decision afterwards is a chain of independent `if` tests against the literal values 1, 2, 3 and 4. None of them has an else branch. A value outside that set falls through all of them. The views then keep whatever state they are already in.

Each consumer shows this differently. In `initData` an unknown type simply gets the layout defaults, which is harmless on its own. `setPersonalView` is documented as leaving the current image for "any other value". For an unexpected type the person icon keeps the `selector_top_title_bar_chat_set` drawable from the layout and never switches to a personal-set icon. `setTitleTextColor` is documented as leaving the colour unchanged for any other type. It is reached from `setSaveVisibility`, `setDelVisibility` and `setTextView`, so the save and delete texts keep the inflated colour instead of a deliberate one. The result is a bar that is themed in some places and not in others, depending on which helper a screen happens to call.

The root cause is that the raw type is trusted as if it were always one of the four known values. The fix belongs where the value enters the class. Sprinkling fallbacks into each consumer would not do it.

I want one private reader that fetches the type and maps anything outside the range 1 to 4 to a single fallback. `initData` and `setPersonalView` both assign its result to `appTppe`. Because those two are the only places that write the field, every later use of the cached value also sees a known type. That covers `setTitleTextColor` and the icon reset in `setSaveTextView`. The range bounds and the fallback become named private constants. That way the comment on the field can state the invariant in terms of them.

Choosing the fallback is the one real decision. Type 1 is the natural choice. `initData` touches no view for types 1 and 2, so the inflated layout already is the type-1 look. `setPersonalView` and `setTitleTextColor` treat 1 and 2 identically, with the `_a` personal icon and white text. Mapping unknown values to 1 therefore gives them the look the layout was designed around. Picking 3 or 4 would paint an unrelated product theme onto an unexpected type. Leaving the value raw and adding else branches to each method would spread the same decision over several places and invite them to drift apart.

I also considered handling this lazily inside `setTitleTextColor`, by re-reading the type when the cache looks wrong. That would add another read of `ApplicationInfo` at a point where the existing comment stresses that the cached value wins. It would also not help `setPersonalView`. Normalising at read time keeps the existing rule that these helpers use "whichever read happened last". It only guarantees that the last read is sensible.

One value stays special: 0 as the field's initial value, before `initData` has run. `onCreate` calls `initView` and then `initData` right after `super.onCreate`, so by the time a subclass runs its own code the field is already normalised. Only a call made before that, for example from `BaseActivity` during `super.onCreate`, could still see 0. I keep that case as it is documented now, with the colour left unchanged. Pretending the type has been read when it has not would be wrong. A 0 returned by `getAppType` itself is a different matter. It is outside the range and becomes 1 like any other unknown value.

Example: `getAppType` returns 5. Today `initData` changes nothing and `appTppe` is 5. `setPersonalView`, as `ActivityGroupChat` calls it, leaves the layout's person drawable in place. `setSaveVisibility(true)` shows the save text in its inflated colour. With the normaliser, `appTppe` becomes 1. `initData` still changes nothing, because 1 is not 3 or 4. `setPersonalView` sets `top_title_bar_chat_personal_set_a`, and the save text is set to `#ffffff`. The same holds for -1 or 0 coming from `getAppType`.

Example: `getAppType` returns 3. The normaliser passes 3 through unchanged, so the picc background, back and person drawables are applied as before. The save text becomes `#FF0000` and `setPersonalView` picks the picc personal icon, exactly as today. Types 1, 2 and 4 are likewise untouched. The boundary checks are strictly less than 1 and strictly greater than 4, so both 1 and 4 remain valid.

Several comments become false with this and must be mended. The class header says that for other types the layout defaults mostly remain. The `initData` javadoc says any other type keeps the defaults. The `setPersonalView` javadoc says any other value leaves the current image. The `setTitleTextColor` javadoc groups "any other type" with the pre-`initData` 0. Each is rewritten to say that unknown types are styled like type 1, with 0 before `initData` still leaving the colour alone. The field comment gains the invariant that after `initData` it holds a value from 1 to 4.

No public or protected signature changes. `setPersonalView`, `setSaveTextView`, `setTitleTextColor` and the visibility helpers keep their names and parameters. Callers such as `ActivityGroupMembers` with `setSaveTextView(R.string.edit)` and `ActivityHealthRecordCaseInfo` with `setDelVisibility` compile unchanged. The only behaviour they can notice is for types outside 1 to 4, which is exactly the case this work targets. No stored value or server interaction depends on `appTppe`, since it is private and only read for styling.

A test should pin the mapping directly. Types 1 to 4 come back unchanged, while 0, -1 and 5 come back as 1. At the activity level it should check two things for a stubbed type of 5. After `setPersonalView` the person icon is the type-1 personal-set drawable, and after `setSaveVisibility(true)` the save text is white. A type of 3 should still give red save text and the picc icons. That confirms the known themes did not shift.

@@ -2,8 +2,10 @@
  * Builds a custom title bar whose colours and icons depend on the application type read from
  * ApplicationInfo. onCreate inflates the bar and looks up its views, then applies the
  * type-specific theme. The type is cached in a field that the text-colour and save-text helpers
- * read later. Types 3 and 4 get their own colours and drawables, and for other types the layout
- * defaults mostly remain. Back presses finish the activity with the shared exit transition.
+ * read later. Types 3 and 4 get their own colours and drawables, and types 1 and 2 mostly keep
+ * the layout defaults. A type outside 1 to 4 is handled like type 1 wherever the type is read, so
+ * an unexpected value still yields a fully themed bar instead of a half-styled one. Back presses
+ * finish the activity with the shared exit transition.
  */
 package com.melraro.base.activity.base;
 
@@ -97,17 +99,46 @@
 	}
 	
 	/**
-	 * Cached application type, set in initData and re-read in setPersonalView. setTitleTextColor
-	 * and setSaveTextView use this cached value, so they reflect whichever read happened last.
+	 * Lowest and highest application types that this bar has a theme for. Types 1 and 2 use the
+	 * layout's own defaults, 3 and 4 have dedicated colours and drawables.
+	 */
+	private static final int APP_TYPE_MIN = 1;
+	private static final int APP_TYPE_MAX = 4;
+
+	/**
+	 * Type used in place of any value outside APP_TYPE_MIN..APP_TYPE_MAX. Type 1 matches the
+	 * layout defaults, because initData leaves every view as inflated for it.
+	 */
+	private static final int APP_TYPE_FALLBACK = 1;
+
+	/**
+	 * Cached application type, set in initData and re-read in setPersonalView. Once initData has
+	 * run it always holds a value between APP_TYPE_MIN and APP_TYPE_MAX; 0 means it has not been
+	 * read yet. setTitleTextColor and setSaveTextView use this cached value, so they reflect
+	 * whichever read happened last.
 	 */
 	private int appTppe = 0;
+
+	/**
+	 * Reads the application type and maps any value this bar has no theme for to
+	 * APP_TYPE_FALLBACK, so that an unexpected type is styled like type 1 instead of leaving the
+	 * person icon and text colours in whatever state the layout or an earlier call left them.
+	 */
+	private int readAppType(){
+		int type = ApplicationInfo.getInstance().getAppType();
+		if(type < APP_TYPE_MIN || type > APP_TYPE_MAX){
+			return APP_TYPE_FALLBACK;
+		}
+		return type;
+	}
 	
 	/**
 	 * Type 3 changes the background, back and person drawables. Type 4 also changes the title
-	 * colour. Any other type keeps the layout's defaults.
+	 * colour. Types 1 and 2, and any unrecognised type that readAppType maps to type 1, keep the
+	 * layout's defaults.
 	 */
 	private void initData(){
-		appTppe = ApplicationInfo.getInstance().getAppType();
+		appTppe = readAppType();
 		if(appTppe ==3){
 			backgroundColor.setBackgroundColor(getResources().getColor(R.color.title_bar_background_picc));
 			backButton.setImageResource(R.drawable.selector_top_title_bar_back_picc);
@@ -144,10 +175,11 @@
 
 	/**
 	 * Reads the application type again before choosing an icon: types 1 and 2 share one drawable,
-	 * 3 and 4 each have their own, and any other value leaves the current image.
+	 * 3 and 4 each have their own. An unrecognised type is mapped to type 1 when it is read, so it
+	 * gets the shared drawable instead of leaving the current image.
 	 */
 	protected void setPersonalView() {
-		appTppe = ApplicationInfo.getInstance().getAppType();
+		appTppe = readAppType();
 		if(appTppe ==3){
 			personImageView.setImageResource(R.drawable.top_title_bar_chat_personal_set_picc);
 		}
@@ -205,7 +237,8 @@
 	}
 	
 	/**
-	 * Maps types 1 and 2, 3 and 4 to three fixed colours. Any other type, including 0 before
+	 * Maps types 1 and 2, 3 and 4 to three fixed colours. Unrecognised types are already mapped
+	 * to type 1 when the type is read, so they get white as well. Only 0, the value before
 	 * initData runs, leaves the view's colour unchanged.
 	 */
 	public void setTitleTextColor(TextView tv){
